When a doctor taps a patient in the history case sheet, the patient's home screen opens but the sheet stays up underneath. On coming back, the sheet still covers the screen and has to be closed by hand. That suits browsing several patients in a row, but it is a nuisance where the sheet is only used to pick one.

Let the code that opens the sheet choose, together with a top margin, that it closes once a patient is tapped. The choice must survive the fragment being recreated. Existing ways of opening the sheet must behave as they do now.

The row click handler puts the chosen patient in the CacheUtil singleton, builds an intent for PatientHomeActivity and calls startActivity. Nothing after that touches the sheet, so the fragment stays on its host screen while the patient screen sits on top. When the user goes back, the same sheet is there again and needs one more gesture to get rid of it.

That is not wrong in itself. A user who compares several patients wants the list to be waiting. A user who opened the list to pick a single patient does not. The fragment cannot tell these situations apart; only the code that opens it can. So this has to be an option given at creation, and leaving the sheet open has to remain the default.

The two public getInstance methods both go through the private newInstance, which writes the JSON and the margin into the arguments Bundle. Its comment gives the reason: the framework restores that Bundle when it recreates the fragment, while plain fields would be lost. A setter that only fills a field would have exactly that flaw: after a recreation the sheet would quietly go back to staying open. I therefore carry the choice as a boolean in the same Bundle and read it in onAttach beside the other two values.

For callers I add a third getInstance overload that takes the margin, the JSON and the boolean. The existing two keep their signatures and pass false, so whatever calls them probably needs no attention at all. I don't add a variant without a margin, since passing 0 gives the same result as the two-argument method. If the arguments are missing altogether, the field keeps its Java default of false, which again means the sheet stays open; the comment in onAttach should say so.

The part that needs care is how to close. The class description says that the close button and swiping down lead to hiding the sheet and then dismissing the fragment, so the obvious move would be to hide it through the sheet behavior here as well. That hide is animated, and it would be running just as another activity is coming to the front. The dismissal at its end could then arrive after the host has saved its state, and a normal fragment dismissal throws IllegalStateException at that point. Calling dismiss() directly in the click handler avoids this, because the removal is requested while the host is still in the foreground. The cost is that the sheet goes without its slide, which hardly matters when a new screen is covering it.

I keep startActivity first and dismiss() second. The handler uses getActivity() to build the intent, and the fragment must still be attached for startActivity, so launching first leaves no doubt about either. The patient is already in the cache by then, so closing the sheet takes nothing away from the screen being opened.

Take a sheet created with a margin of 100 and a list of three patients. With the present lines, tapping the second row caches that patient and opens PatientHomeActivity, and going back shows the sheet again. The same three-argument call under the new lines stores false and does just the same. With the new overload and true, the tap caches the same patient and opens the same screen, but going back shows the host screen without the sheet. With the new overload and false, the result matches the three-argument call.

A test should pin down both values: after a row tap the intent is started in either case, and the fragment is gone only when the option is true. It should also recreate the host before the tap with the option set to true and check that the sheet still closes, since that is what keeping the value in the arguments is for. A last check is that the two older factories leave the sheet open. The class description at the top also needs to mention the choice, as it lists what a tap does and what the factories store.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of patients, passed in as a JSON string, in a bottom sheet dialog; tapping a row
- * caches that patient and opens PatientHomeActivity. The static factories put the JSON and a top
- * margin into the fragment arguments, and onAttach reads them back together with the context.
+ * caches that patient and opens PatientHomeActivity, and also closes the sheet if the caller asked
+ * for that. The static factories put the JSON, a top margin and that choice into the fragment
+ * arguments, and onAttach reads them back together with the context.
  * onCreateView sizes the sheet layout and fills the list from the JSON. onCreateDialog waits until
  * the dialog is shown, then sets up the sheet behavior so that the close button, swiping down and
  * dismissing the dialog all lead to hiding the sheet and dismissing the fragment.
@@ -48,6 +49,7 @@
     private CoordinatorLayout ll_bottom_sheet;
     private static final String ARG_JSON = "patientListString";
     private static final String ARG_MARGIN_TOP = "marginTop";
+    private static final String ARG_CLOSE_ON_SELECT = "closeOnSelect";
     private Context mContext;
     private BottomSheetBehavior mBehavior;
     /**
@@ -60,13 +62,18 @@
      * two-argument getInstance is used.
      */
     private int mMarginTop;
+    /**
+     * Whether tapping a patient also closes the sheet. It arrives through the arguments and is
+     * false unless the four-argument getInstance asks for it.
+     */
+    private boolean mCloseOnSelect;
 
     /**
      * The JSON and margin are kept in the fragment arguments, and the context is taken when the
      * fragment is attached. This overload sets the top margin to 0.
      */
     public static HistoryCaseFragment getInstance(Context context,String json){
-        return newInstance(0, json);
+        return newInstance(0, json, false);
     }
 
     /**
@@ -74,18 +81,28 @@
      * pixels.
      */
     public static HistoryCaseFragment getInstance(Context context,int marginTop,String json){
-        return newInstance(marginTop, json);
+        return newInstance(marginTop, json, false);
+    }
+
+    /**
+     * With closeOnSelect true the sheet closes as soon as a patient is tapped. With false it stays
+     * open underneath PatientHomeActivity, as it does for the other overloads. marginTop is in
+     * pixels here too.
+     */
+    public static HistoryCaseFragment getInstance(Context context,int marginTop,String json,boolean closeOnSelect){
+        return newInstance(marginTop, json, closeOnSelect);
     }
 
     /**
      * Values kept in the arguments Bundle are restored by the framework when it recreates the
      * fragment; plain fields would be lost.
      */
-    private static HistoryCaseFragment newInstance(int marginTop, String json) {
+    private static HistoryCaseFragment newInstance(int marginTop, String json, boolean closeOnSelect) {
         HistoryCaseFragment fragment = new HistoryCaseFragment();
         Bundle args = new Bundle();
         args.putString(ARG_JSON, json);
         args.putInt(ARG_MARGIN_TOP, marginTop);
+        args.putBoolean(ARG_CLOSE_ON_SELECT, closeOnSelect);
         fragment.setArguments(args);
         return fragment;
     }
@@ -95,10 +112,12 @@
         super.onAttach(context);
         mContext = context;
         Bundle args = getArguments();
-        // Without arguments the JSON stays null and the margin stays 0.
+        // Without arguments the JSON stays null, the margin stays 0 and the sheet stays open after
+        // a patient is tapped.
         if (args != null) {
             patientListString = args.getString(ARG_JSON);
             mMarginTop = args.getInt(ARG_MARGIN_TOP);
+            mCloseOnSelect = args.getBoolean(ARG_CLOSE_ON_SELECT);
         }
     }
 
@@ -142,6 +161,12 @@
                 CacheUtil.getInstance().setPatientInfo(mSelectPatientInfo);
                 Intent intent = new Intent(getActivity(), PatientHomeActivity.class);
                 startActivity(intent);
+                // Dismissed directly rather than hidden through the behavior: the hide animation
+                // would end while PatientHomeActivity is opening, and the dismissal could then
+                // come after the host activity has saved its state.
+                if (mCloseOnSelect) {
+                    HistoryCaseFragment.this.dismiss();
+                }
             }
         });
     }
